The search editor's text field can show text that is not the editor's value, and nothing tells the user. The constraints allow some text they do not accept as valid, such as a half-typed identifier. The field keeps showing that text while the value stays what it was. It keeps showing it after the user leaves the field or opens the search. The field should make it visible when its text is not the value. Leaving the field, pressing Escape or starting a search should put the value back. Callers should also be able to ask whether the field is in that state.

The custom editor is a JTextField and a search button in a panel. The field's document carries a DocumentFilter, ConstraintsFilter. For each insert, remove or replace it builds the text that would result. If ivConstraints.isAllowed accepts that text, the edit goes through, and only when ivConstraints.isValid also accepts it does the filter call setValue(result). Otherwise the edit is refused with a beep. setValue writes the value's text into the field under the ivUpdating flag, so the filter lets that text through unchecked.

The gap is the middle case: text that is allowed but not valid. The constraints keep "allowed" and "valid" apart on purpose, so a user can type an identifier one character at a time through states that are not yet complete. In those states the document changes, but the editor's value does not. The field shows one thing and getValue returns another, and the field looks the same whether the two agree or not. Nothing puts them back in step either. When focus moves to the search button or out of the panel, the incomplete text stays in the field, while the console reads the old value through getValue or getAsText.

Take an example. Say the value is "JOB1" and the user deletes the last character, leaving "JOB". Suppose the constraints allow "JOB" but do not hold it valid. Today the field shows "JOB", getValue still returns "JOB1", and the field gives no sign of that. The user tabs away believing the job is "JOB", and the property keeps "JOB1". After the change, the field gets a marked background as soon as it holds "JOB". When it loses focus for good, it shows "JOB1" again on its normal background. If the user instead finishes typing to "JOB2" and the constraints accept it, setValue runs as it does today and the mark goes away.

I want one definition of the state that is easy to reason about: the field is pending when its text differs from the text of the current value. I use that instead of "the text is invalid". A value can arrive through setValue from code or from a search pick without ever passing isValid. If the user edits back to exactly that text, nothing is out of step, and marking it would be wrong. So the filter, for an allowed but invalid result, sets pending to whether result differs from the value's text. For a valid result it calls setValue as before, and setValue clears the mark. The text of the value is "" for a null value and toString otherwise, which is the rule setValue already uses. I pull that rule out so the filter and the revert path share it.

setValue now shows the value's text through a small helper. The helper keeps the present behaviour: it writes into the field only when the text differs, and it wraps setText in ivUpdating. Then it clears the pending mark, because after any setValue the field shows the value. When setValue is called from inside the filter, the document already holds result. The text compare then skips setText, so there is no re-entrant document change, and only the mark is cleared. setValue still calls super.setValue first, so property change events fire exactly as they do now.

To revert, I write the value's text back into the field without calling setValue. Calling setValue(getValue()) would be the obvious reuse. But PropertyEditorSupport.setValue fires a property change, and listeners would hear a change when the value did not change. The revert does nothing unless the field is pending, so focus changes in the normal case do no work.

I revert in three places. The first is on focus loss, skipping temporary focus loss, so that switching windows or opening a popup does not throw the typing away. The second is on Escape in the field. The third is at the start of search(). Clicking the button usually takes focus anyway. But doClick and keyboard activation may not, and the dialog's pick must not be judged against stale text. A cancelled search then leaves the field showing the value, and search() otherwise stays as it was: build the tool, show it, take a non-null pick.

Escape needs care. The panel lives in a property sheet or dialog that probably binds Escape to close or cancel. A plain WHEN_FOCUSED binding on the field would swallow Escape for good. I give the revert action an isEnabled that returns the pending flag. Swing's key binding handling skips disabled actions and passes the key on to the ancestors' bindings. So Escape only takes effect in the field when there is something to revert, and otherwise reaches the dialog as it does today.

For Enter I considered warning with a beep when the text is pending. Adding an ActionListener to a JTextField changes Enter handling, though. The field's accept action becomes enabled and stops Enter from reaching the dialog's default button. That would break how the console probably closes these dialogs, so I leave Enter alone. Focus loss already covers the user moving on.

For the mark I use the field's background. I store the field's own background at construction and switch to a fixed light red while pending. I considered a tooltip. That would need a new resource key in the NLS bundle, and getString would throw if the key were missing. The colour needs no text and works in any locale. setPending only touches the background when the state really changes, so repeated setValue calls do not keep resetting it.

I add a public query for the pending state. A dialog that commits on OK can then tell that the user left incomplete text instead of trusting the field's appearance, and a test can check the state without reading colours. Nothing existing is renamed. setConstraints, setColumns, setAsText, the engine accessors and setSearchTool are unchanged. The subclasses that implement createSearchTool and getSearchResultValue need nothing new. setAsText still throws IllegalArgumentException for invalid text and still goes through setValue, which now also clears the mark.

There are a few edge cases. The filter's remove path sends "" through replace. If "" is allowed but not valid and the value is non-empty, clearing the field marks it, and focus loss puts the value back. If the value is null and the field is empty, nothing is pending. setPending is called from inside the filter while the document is being changed. That only sets a background and does not touch the document, so it is safe there. Also, setText during a revert passes through the filter under ivUpdating and does not recompute pending; the helper clears it afterwards.

A test should pin down the following. Typing allowed but invalid text leaves getValue unchanged, while the editor reports pending and the background differs from the normal one. Making the text valid clears pending and sets the value. Escape while pending restores the value's text, and Escape when not pending is not consumed by the field. Starting a search while pending restores the text before the dialog opens, and cancelling leaves value and field in step. Editing back to exactly the value's text is not pending. setAsText on valid text clears a pending state.

The class comment also needs to say that incomplete text is marked and is dropped when the user leaves the field, since that is now part of how the editor behaves.

@@ -5,15 +5,22 @@
 import com.syrerio.jsc.util.widgets.TextConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -23,6 +30,10 @@
  * Editor of a text value whose custom editor is a text field with a search button. The text field
  * refuses text that breaks the editor's constraints; the search button builds the search tool with
  * createSearchTool, shows it and makes the pick the editor's value.
+ * <p>
+ * Text that the constraints allow but do not accept as valid is not the editor's value; while the
+ * text field shows such text its background is marked. Escape, leaving the text field or starting
+ * a search puts the editor's value back into the text field.
  *
  * @see TextConstraints
  * @see OPCSearchToolGUI
@@ -51,12 +62,50 @@
     /** True while the value is written to the text field. */
     private boolean ivUpdating = false;
 
+    /** True while the text field shows text that is not the editor's value. */
+    private boolean ivPending = false;
+
+    /** Background of the text field while its text is the editor's value. */
+    private Color ivValueBackground;
+
+    /** Background of the text field while its text is not the editor's value. */
+    private static final Color PENDING_BACKGROUND = new Color(255, 228, 228);
+
+    /** Name of the action that puts the value back into the text field. */
+    private static final String REVERT_ACTION = "revertText";
+
     /**
      * Builds the custom editor.
      */
     public TextPropertySearchEditor()
     {
         ((AbstractDocument) ivTextField.getDocument()).setDocumentFilter(new ConstraintsFilter());
+        ivValueBackground = ivTextField.getBackground();
+        ivTextField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                {
+                    revertText();
+                }
+            }
+        });
+        ivTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        ivTextField.getActionMap().put(REVERT_ACTION, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                // Disabled while nothing is pending, so that Escape reaches the enclosing window.
+                return ivPending;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                revertText();
+            }
+        });
         ivSearchButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -120,10 +169,12 @@
     }
 
     /**
-     * Builds the search tool, shows it and takes the pick as the value; a cancel changes nothing.
+     * Puts the value back into the text field, builds the search tool, shows it and takes the pick
+     * as the value; a cancel changes nothing.
      */
     private void search()
     {
+        revertText();
         createSearchTool();
         Object pick = ivSearchTool.showDialog();
         if (pick != null)
@@ -152,13 +203,55 @@
     public void setValue(Object value)
     {
         super.setValue(value);
-        String text = (value == null) ? "" : value.toString();
+        showText(getValueText());
+    }
+
+    /**
+     * @return the text of the editor's value; the empty text when there is no value.
+     */
+    private String getValueText()
+    {
+        Object value = getValue();
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Writes text into the text field without checking it against the constraints, and unmarks
+     * the text field, since the text is the editor's value.
+     */
+    private void showText(String text)
+    {
         if (!text.equals(ivTextField.getText()))
         {
             ivUpdating = true;
             ivTextField.setText(text);
             ivUpdating = false;
         }
+        setPending(false);
+    }
+
+    /**
+     * Puts the editor's value back into the text field when the text field shows other text.
+     * No property change is fired, since the value does not change.
+     */
+    private void revertText()
+    {
+        if (ivPending)
+        {
+            showText(getValueText());
+        }
+    }
+
+    /**
+     * Marks the text field while its text is not the editor's value, and unmarks it otherwise.
+     */
+    private void setPending(boolean pending)
+    {
+        if (pending != ivPending)
+        {
+            ivPending = pending;
+            ivTextField.setBackground(pending ? PENDING_BACKGROUND : ivValueBackground);
+        }
     }
 
     /**
@@ -178,8 +271,17 @@
     }
 
     /**
-     * Refuses edits of the text field that break the constraints, and makes typed text that meets
-     * them the editor's value.
+     * @return true while the text field shows text that is not the editor's value, because the
+     *         constraints allow that text but do not accept it as valid.
+     */
+    public boolean isTextPending()
+    {
+        return ivPending;
+    }
+
+    /**
+     * Refuses edits of the text field that break the constraints, makes typed text that meets
+     * them the editor's value, and marks the text field when allowed text is not the value.
      */
     private class ConstraintsFilter extends DocumentFilter
     {
@@ -203,9 +305,16 @@
             if (ivUpdating || ivConstraints.isAllowed(result))
             {
                 super.replace(fb, offset, length, text, attrs);
-                if (!ivUpdating && ivConstraints.isValid(result))
+                if (!ivUpdating)
                 {
-                    setValue(result);
+                    if (ivConstraints.isValid(result))
+                    {
+                        setValue(result);
+                    }
+                    else
+                    {
+                        setPending(!result.equals(getValueText()));
+                    }
                 }
             }
             else
